The collection screen always opens on its goods page. A screen elsewhere in the app that wants to send the user to their collected stores has no way to say so, and the user has to find and tap the second tab. Let whoever opens the screen choose which of the two pages shows first, with the tab bar highlighting the same page from the start. Opening the screen without a choice must still land on goods, and a choice that matches no page should do the same. Swiping and tapping stay as they are.

As it stands, the activity takes no input about where to start. The setup that ends with the page change listener finishes without ever selecting a page, so the pager stays at position 0, and that is the goods page. Nothing in the class offers a way to ask for the other one. A link such as "see your saved stores" can only drop the user on goods and leave the last step to them.

The natural channel for this on Android is the launching intent, so I want an int extra holding the page position and a static method that builds the intent. The key stays private and the two positions become public constants. A caller then writes createIntent(context, TAB_STORE) and needs to know neither the key nor that stores sit at index 1. The positions do have to agree with the order of the pages, so the comments on the constants say which tab each one is, and a third page would need a constant of its own.

Where the selection happens matters more than how it is read. onPageSelected already calls tabLayout.setCurrentTab(position), so if I move the pager once that listener is attached, the tab bar follows without a second call. Selecting before the listener is registered would show the stores page under a highlighted goods tab, and I would have to set both sides by hand. So the request is applied as the last step of the setup. The comment inside onPageSelected speaks only of swiping, which is no longer the whole story, so it needs rewording. I also pass false for smooth scrolling, because the screen is opening on a page and there is no earlier page worth sliding away from.

Two inputs show the difference. With TAB_STORE in the intent, the value 1 is ignored today and the screen opens at 0. With the new code, 1 passes the range check, the pager goes to 1, and the listener sets the tab bar to 1. With an intent that carries no extra, getIntExtra returns its default of 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing and fires no page change. Code that opens the screen with a plain intent therefore gets what it gets now.

Out-of-range values need a deliberate decision. ViewPager does not reject them: it clamps, so a request for 5 would quietly end on the last page, which is stores, while -1 would end on goods. That is an odd split for two equally meaningless requests. I check against mTitles.length, which already sets the tab count, and fall back to TAB_GOODS in both directions, so a bad value behaves like no value at all. I keep this check where the extra is read instead of in createIntent, since an intent can also be put together without that method.

Recreation after a rotation deserves a thought, because the intent survives it. If a user opens on stores, swipes to goods and rotates, the setup asks for stores again. ViewPager saves its own current item and restores it after onCreate, so the page the user was on should win, and the listener should bring the tab bar along. That rests on the base class running the setup during onCreate, which is probably so but should be confirmed on a device.

I considered handling onNewIntent as well, so that an already open screen could switch pages. That only has an effect if the activity is launched in a single-top manner, which depends on the manifest or on caller flags, and I have no sign that it is. It can be added when a caller needs it. The generated view binding and the injection method take the activity itself and are unaffected by new static members.

A test should launch the activity four ways: with no extra, with TAB_STORE, with 5 and with -1. Each time it should compare the pager's current item and the tab bar's current tab, expecting 0, 1, 0 and 0 on both. One more case should open on stores, swipe to goods, recreate the activity and expect goods to remain selected.

@@ -3,11 +3,13 @@
  * list and the tab entries, then links the tab bar and the ViewPager in both directions: picking a
  * tab moves the pager, and a page change moves the tab. The inner adapter reads the activity's
  * fragment list and title array, so their counts and order must match. setupActivityComponent
- * injects the presenter through a module built around this activity.
+ * injects the presenter through a module built around this activity. The launching intent may name
+ * the page to open on; createIntent builds such an intent.
  */
 package km.clothingbusiness.app.tesco;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,19 @@
 public class MyCollectionActivity extends BaseMvpActivity<MyCollectionPresenter> implements MyCollectionContract.View {
 
     /**
+     * Position of the goods page, the first tab and the one shown when none is asked for.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Position of the store page, the second tab.
+     */
+    public static final int TAB_STORE = 1;
+    /**
+     * Intent key for the position of the page to open on.
+     */
+    private static final String EXTRA_TAB = "extra_collection_tab";
+
+    /**
      * Its length sets the tab count and the pager's offscreen limit, and it bounds the positions
      * that getPageTitle accepts.
      */
@@ -57,6 +72,17 @@
      */
     private ArrayList<Fragment> mFragments;
     private TescoFragmentPagerAdapter tescoFragmentAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_GOODS or TAB_STORE; any other value opens the goods page
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -101,7 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step when the user swipes instead of tapping a tab.
+                // Keeps the tab bar in step when the page changes without a tap on a tab: by a
+                // swipe, or by the page asked for at launch.
                 tabLayout.setCurrentTab(position);
             }
 
@@ -110,6 +137,20 @@
 
             }
         });
+        // Must come after the listener is added, which is what moves the tab bar along.
+        showRequestedTab();
+    }
+
+    /**
+     * Selects the page named by the launching intent, or the goods page if it names none.
+     */
+    private void showRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        // The pager would clamp a position past the end to its last page, so check it here.
+        if (position < 0 || position >= mTitles.length) {
+            position = TAB_GOODS;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
